The screen builder for this content is a single long `invoke` that emits every part of the screen in one pass. That includes the timestamp, the per-relay fetch-limit row, the key set, the action row, the item list, the footer list with its panels, and the closing content. Several locals reuse the names of unrelated fields (`header`, `subtitle`, `actionFour`, `footer2`), so it is hard to tell a field from a local. The rule that panels appear only when footers exist is buried in a nested block. The rendering should be split into clearly separated sections, with the same output in the same order as today.

Today `invoke` casts its argument to a `NodeEmitter` and runs `emitter.getClass()` as its only check. It then emits everything in one straight run. First comes the timestamp content. A fetch-limit row follows only when `FETCH_LIMIT_PER_RELAY > 0`, then a key-set row only when `keys` is non-empty, then the action row built from the four action providers. After that it emits the items header and enqueues `items.size()` rows. When `footers` is non-empty it adds the footers header, the footer rows and the start/end panel content. It always finishes with `ScreenSingletons.endContent` and returns `Unit2.INSTANCE`.

Nothing here is wrong in what it emits. The trouble is that one method holds four distinct concerns, and its local names fight with the fields. The local `header` holds a `ContentLambda44`, while `this.header` is a `ResourceProvider3` passed into it. The local `subtitle` is a `KeySetContent` built from `this.subtitle`. The local `actionFour` is the whole action row, not the fourth action. In the footer block, `footer2` and `size2` carry a numeric suffix only because they share a scope with the item list's `footer` and `size`. The panel content sits inside the `if(!this.footers.isEmpty())` block. That is easy to misread as an accident when it is actually a rule of the screen.

I want `invoke` to read as an outline of the screen. It should emit the summary, then the items, then the footers section if there are any footers, then the end content. Each part goes into its own private method on this class: `emitSummary`, `emitItems` and `emitFooters`, each taking the `NodeEmitter`. Because the class is final and the methods are private, nothing outside changes. The public fields, the constructor signature and the `Mapper4` contract stay exactly as they are.

I also considered a single generic helper that wraps content in a `ComposableLambda4` and calls `NodeEmitter.emitDefault` with `null` and `3`. That would shorten each emit. But the content objects are of many unrelated types, and I would have to guess the parameter type that `ComposableLambda4` accepts. The two list sections also pass different key types (`ListItemLambda` versus `FooterKeyLambda`) to `enqueueAt`. Keeping each construction call exactly as written, and only moving it into its section method, is the form I know compiles unchanged. It also keeps every group id (`-399161527`, `-820670642`, `1963194295`, `-988439310`, `802480018`, `-1884037633`) attached to the same content. Those ids probably matter to the composition runtime, so none of them may move or change.

Inside `emitSummary` I rename the misleading locals to `fetchLimitContent`, `keySetContent` and `actionsContent`. The constructor arguments and the byte tags `1`, `0` and `19` stay as they are. In `emitFooters` the footer list gets its own scope, so `footer2` becomes `footerDispatcher` and `size2` becomes `footerCount`. The `ItemContent` local becomes `footerRow` to match `itemRow` in the item section. I leave the item-list lines themselves untouched and only close the summary method before them and open the items method around them. The `ScreenSingletons.itemsHeader` emit stays the first statement of `emitItems`.

The footers condition stays in `invoke` instead of moving inside `emitFooters`. That way the outline makes clear that the whole section, panels included, depends on `footers` being non-empty. A short comment on `emitFooters` states that it is only called in that case. `emitSummary` gets a one-line comment listing what it covers. `ScreenSingletons.endContent` is still emitted unconditionally after the footer check, and the method still returns `Unit2.INSTANCE`.

Consider `FETCH_LIMIT_PER_RELAY` of 0 with empty `keys` and empty `footers`. The present code emits the timestamp, the action row, the items header, `items.size()` rows and the end content. The new code calls `emitSummary`, which emits the timestamp and the action row and skips both guarded rows. It then calls `emitItems`, skips `emitFooters`, and emits the end content, so the sequence is the same. Now take a fetch limit of 5, one key and two footers. Today the output is timestamp, fetch-limit row, key-set row, action row, items header, item rows, footers header, two footer rows, panels, end content. The new methods produce exactly that sequence, because each section keeps its internal order and the sections are called in the original order.

The edge cases are the guards, and they keep their exact comparisons. `> 0` on the fetch limit means a negative value still produces no row. `isEmpty()` on `keys` and `footers` is unchanged. An empty `items` list still emits the items header and enqueues zero rows, as before. The null check via `emitter.getClass()` still runs before any section, so a wrong argument fails at the same point.

A test should pin down the emission order and the guard behaviour. Use a recording `NodeEmitter` and check, for several combinations of fetch limit, keys and footers, that the sequence of group ids and `enqueueAt` counts matches what the single-method version produced. The panel group `-1884037633` must appear only when `footers` is non-empty, and the end content must appear last in every case.

@@ -48,20 +48,34 @@
     public final Object invoke(Object obj) {
         NodeEmitter emitter = (NodeEmitter)obj;
         emitter.getClass();
+        emitSummary(emitter);
+        emitItems(emitter);
+        if(!this.footers.isEmpty()) {
+            emitFooters(emitter);
+        }
+        NodeEmitter.emitDefault(emitter, null, ScreenSingletons.endContent, 3);
+        return Unit2.INSTANCE;
+    }
+
+    // Timestamp, per-relay fetch limit, selected keys and the action row.
+    private void emitSummary(NodeEmitter emitter) {
         TimestampContent timestampContent = new TimestampContent(this.timestamp, ((byte)0));
         NodeEmitter.emitDefault(emitter, null, new ComposableLambda4(-399161527, true, timestampContent), 3);
         if(this.FETCH_LIMIT_PER_RELAY > 0) {
-            ContentLambda44 header = new ContentLambda44(this.FETCH_LIMIT_PER_RELAY, this.header, ((byte)1));
-            NodeEmitter.emitDefault(emitter, null, new ComposableLambda4(-820670642, true, header), 3);
+            ContentLambda44 fetchLimitContent = new ContentLambda44(this.FETCH_LIMIT_PER_RELAY, this.header, ((byte)1));
+            NodeEmitter.emitDefault(emitter, null, new ComposableLambda4(-820670642, true, fetchLimitContent), 3);
         }
 
         if(!this.keys.isEmpty()) {
-            KeySetContent subtitle = new KeySetContent(this.keys, this.subtitle, ((byte)0));
-            NodeEmitter.emitDefault(emitter, null, new ComposableLambda4(1963194295, true, subtitle), 3);
+            KeySetContent keySetContent = new KeySetContent(this.keys, this.subtitle, ((byte)0));
+            NodeEmitter.emitDefault(emitter, null, new ComposableLambda4(1963194295, true, keySetContent), 3);
         }
 
-        ComposeLambda26 actionFour = new ComposeLambda26(this.actionOne, this.actionTwo, this.actionThree, this.actionFour, ((byte)19));
-        NodeEmitter.emitDefault(emitter, null, new ComposableLambda4(-988439310, true, actionFour), 3);
+        ComposeLambda26 actionsContent = new ComposeLambda26(this.actionOne, this.actionTwo, this.actionThree, this.actionFour, ((byte)19));
+        NodeEmitter.emitDefault(emitter, null, new ComposableLambda4(-988439310, true, actionsContent), 3);
+    }
+
+    private void emitItems(NodeEmitter emitter) {
         NodeEmitter.emitDefault(emitter, null, ScreenSingletons.itemsHeader, 3);
         FunctionDispatcher footer = new FunctionDispatcher(((byte)22));
         int size = this.items.size();
@@ -69,18 +83,18 @@
         ListItemLambda itemType = new ListItemLambda(this.items, ((byte)10));
         ItemRowContent itemRow = new ItemRowContent(this.items, this.keys, this.lookup, this.footer, this.subtitle, ((byte)3));
         emitter.enqueueAt(size, itemKey, itemType, new ComposableLambda4(802480018, true, itemRow));
-        if(!this.footers.isEmpty()) {
-            NodeEmitter.emitDefault(emitter, null, ScreenSingletons.footersHeader, 3);
-            FunctionDispatcher footer2 = new FunctionDispatcher(((byte)23));
-            int size2 = this.footers.size();
-            FooterKeyLambda footerKey = new FooterKeyLambda(footer2, this.footers, ((byte)3));
-            ListItemLambda footerType = new ListItemLambda(this.footers, ((byte)11));
-            ItemContent itemContent = new ItemContent(this.footers, this.theme, this.layout, ((byte)6));
-            emitter.enqueueAt(size2, footerKey, footerType, new ComposableLambda4(802480018, true, itemContent));
-            PanelContent panelContent = new PanelContent(this.$startPanel$delegate, this.$endPanel$delegate, ((byte)2));
-            NodeEmitter.emitDefault(emitter, null, new ComposableLambda4(-1884037633, true, panelContent), 3);
-        }
-        NodeEmitter.emitDefault(emitter, null, ScreenSingletons.endContent, 3);
-        return Unit2.INSTANCE;
+    }
+
+    // Footer rows with their header, followed by the start and end panels; only called when footers is non-empty.
+    private void emitFooters(NodeEmitter emitter) {
+        NodeEmitter.emitDefault(emitter, null, ScreenSingletons.footersHeader, 3);
+        FunctionDispatcher footerDispatcher = new FunctionDispatcher(((byte)23));
+        int footerCount = this.footers.size();
+        FooterKeyLambda footerKey = new FooterKeyLambda(footerDispatcher, this.footers, ((byte)3));
+        ListItemLambda footerType = new ListItemLambda(this.footers, ((byte)11));
+        ItemContent footerRow = new ItemContent(this.footers, this.theme, this.layout, ((byte)6));
+        emitter.enqueueAt(footerCount, footerKey, footerType, new ComposableLambda4(802480018, true, footerRow));
+        PanelContent panelContent = new PanelContent(this.$startPanel$delegate, this.$endPanel$delegate, ((byte)2));
+        NodeEmitter.emitDefault(emitter, null, new ComposableLambda4(-1884037633, true, panelContent), 3);
     }
 }
